Several parts of the app show the user's sex and age, but they can only read the cached profile when they are drawn. When a fetch brings newer values from the server, a save goes through, or the user logs out and the cache is cleared, only the one caller that asked hears about it. Everything else keeps showing stale values until it happens to read the cache again. Other parts of the app should be able to subscribe to changes in the cached profile, and stop subscribing when done, so they stay current without polling.

The account manager keeps sex and age in shared preferences as a local copy of a server-side profile. Three things change that copy. A successful getUserInfo overwrites it with the server's values. A successful saveUserInfo writes the values that were just posted. Logout removes both keys. In each case the only party told about the outcome is the listener passed into that call, and logout has no listener at all.

So the cached profile is shared state with only a pull interface. getUserInfoCache reads it and answers synchronously, which works for a screen that reads once when it is built. It does not help a screen that is already showing values when some other component triggers a fetch or a save. Logout is the clearest case: the session and both cache keys go away, and anything displaying the profile carries on showing the old user's sex and age.

What is missing is a push side: a way to register interest in the cached profile and be told when it actually changes. Because AccountManager is a process-wide singleton that owns that cache, it is the natural place to keep the subscribers. I define the callback type as a small nested interface, OnAccountInfoChangedListener, with a single method taking the new sex and age. That keeps the change inside this class, and AccountInfoCallback and its existing listener types stay untouched. Registration and removal are public methods. Adding the same listener twice has no effect, and passing null is ignored rather than stored.

The subscribers live in a CopyOnWriteArrayList. Notifications run from Netroid's response callbacks and from whatever thread calls logout, and a subscriber may reasonably unregister itself from inside its own callback, for example a screen that is closing. A copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException. Its addIfAbsent gives the no-duplicates rule for free. Registration is rare and iteration is short, so copying on each write costs nothing worth noticing.

The cache writes in getUserInfo and saveUserInfo are two putInt pairs that look almost the same. I fold them into one private helper, writeCache. It reads the previous sex and age, writes the new ones, and returns whether either differs. Both success paths then decide whether to notify from that return value. I compare at the moment of writing, not against values read earlier. In getUserInfo, the local sex and age are read before the request goes out, and a save could finish in between. Comparing against what is in the cache right before the write reports a real transition.

Ordering matters in two ways. First, the cache is written before anyone is called, so the comment saying a getUserInfoCache call inside the callback already sees the new values stays true, and it now holds for change listeners as well. Second, the per-call listener gets its answer before the general subscribers are notified. The caller that started the request hears first, and a subscriber that happens to be the same object sees a sensible sequence. None of the failure paths write the cache or notify anyone. A nonzero code, a JSONException or a network error still only reports false to the per-call listener.

For logout, I read both cached values before clearing them, call SapiAccountManager's logout and remove the keys as before. Subscribers are then notified with 0 and 0, but only if something was actually cached. The 0/0 pair fits the existing convention, since getUserInfoCache already reports a missing entry as 0, and 0 matches neither MALE nor FEMALE. Logging out with an empty cache, for instance twice in a row, notifies no one.

An example with 1 and 20 cached, where getUserInfo returns code 0 with sex 2 and age 20. Today the cache becomes 2/20, the caller's listener gets (2, 20, true), and a profile view elsewhere still shows 1/20. With the change the cache and the caller's listener behave the same, and every registered subscriber then gets onAccountInfoChanged(2, 20). If the server had answered 1/20, the values would be equal, so only the caller hears back and subscribers get nothing.

A second example: 2/20 cached and saveUserInfo(2, 30, l) succeeds. Today the cache becomes 2/30 and l gets true. Now subscribers also get (2, 30). saveUserInfo(2, 20, l) with 2/20 cached still returns false without touching the network or anyone's callback, because the early return is unchanged. A later logout in the 2/30 state gives subscribers (0, 0).

I considered two alternatives. One is to have getUserInfoCache register its listener permanently. That would change what callers of that method get, since it currently calls them exactly once and synchronously. The other is to broadcast through the platform's event mechanisms, which would pull in a context and a dependency this class does not use. A plain observer list on the singleton is the smallest change that fits how the class already hands out results.

Some edge cases remain. Subscribers are held strongly, so a screen that registers must unregister when it goes away, or the singleton keeps it alive; the removal method exists for that. Notifications arrive on whatever thread delivers the Netroid callback, probably the main thread, or on the thread that calls logout, so subscribers that touch views should not assume more than that. A subscriber that throws will stop the remaining ones for that event, just as a throwing per-call listener would today. The existing public methods keep their signatures, return values and callback order, and getUserId is untouched, so the feeds code that reads the user id sees no difference.

A test should pin several behaviours. A fetch returning values different from the cache notifies each subscriber once with those values, and one returning equal values notifies no one. A successful save notifies with the saved values, while a nonzero code or error notifies no one. Logout notifies (0, 0) only when something was cached. Registering a listener twice yields a single callback. A listener that removes itself during its callback causes no exception and is not called again.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,16 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * Told whenever the cached sex and age change: after a fetch or save stores values that differ
+     * from the cache, and after logout clears a non-empty cache (reported as 0/0).
+     */
+    public interface OnAccountInfoChangedListener {
+        void onAccountInfoChanged(int sex, int age);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnAccountInfoChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
     //单例
     private volatile static AccountManager mInstance;
 
@@ -60,11 +71,32 @@
     }
 
     public void logout() {
+        // Read before clearing so the change listeners are only told when there was a profile to
+        // clear.
+        int lastSex = SharedPreferencesHelper.getInstance().getInt(SharedPreferencesKeys.keyAccountInfoSex, 0);
+        int lastAge = SharedPreferencesHelper.getInstance().getInt(SharedPreferencesKeys.keyAccountInfoAge, 0);
         SapiAccountManager.getInstance().logout();
         // Dropping the cached profile here means a later account starts from 0/0 instead of
         // comparing against the previous user's values in saveUserInfo.
         SharedPreferencesHelper.getInstance().remove(SharedPreferencesKeys.keyAccountInfoSex);
         SharedPreferencesHelper.getInstance().remove(SharedPreferencesKeys.keyAccountInfoAge);
+        if (lastSex != 0 || lastAge != 0) {
+            notifyAccountInfoChanged(0, 0);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached sex and age. Adding the same listener twice
+     * has no effect; it stays registered until removed.
+     */
+    public void addOnAccountInfoChangedListener(final OnAccountInfoChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountInfoChangedListener(final OnAccountInfoChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     public String getUserId() {
@@ -135,9 +167,13 @@
                             // The cache is overwritten before the listener fires, so a
                             // getUserInfoCache call made from inside the callback already sees the
                             // new values.
-                            SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoSex, realSex);
-                            SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoAge, realAge);
+                            boolean changed = writeCache(realSex, realAge);
                             listener.onComplete(realSex, realAge, true);
+                            // The caller hears first; the change listeners follow only when the
+                            // server's values differ from what was cached.
+                            if (changed) {
+                                notifyAccountInfoChanged(realSex, realAge);
+                            }
                         } catch (JSONException e) {
                             listener.onComplete(sex, age, false);
                             e.printStackTrace();
@@ -202,9 +238,11 @@
                             // The cache only takes the new values after the server confirms with
                             // code zero, so a failed save leaves the previous values for the next
                             // comparison.
-                            SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoSex, sex);
-                            SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoAge, age);
+                            boolean changed = writeCache(sex, age);
                             listener.onComplete(true);
+                            if (changed) {
+                                notifyAccountInfoChanged(sex, age);
+                            }
                         } catch (JSONException e) {
                             listener.onComplete(false);
                             e.printStackTrace();
@@ -223,6 +261,24 @@
         return true;
     }
 
+
+    /**
+     * Stores sex and age in the cache and reports whether either differs from what was cached
+     * just before, which decides whether the change listeners hear about it.
+     */
+    private boolean writeCache(int sex, int age) {
+        int lastSex = SharedPreferencesHelper.getInstance().getInt(SharedPreferencesKeys.keyAccountInfoSex, 0);
+        int lastAge = SharedPreferencesHelper.getInstance().getInt(SharedPreferencesKeys.keyAccountInfoAge, 0);
+        SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoSex, sex);
+        SharedPreferencesHelper.getInstance().putInt(SharedPreferencesKeys.keyAccountInfoAge, age);
+        return sex != lastSex || age != lastAge;
+    }
+
+    private void notifyAccountInfoChanged(int sex, int age) {
+        for (OnAccountInfoChangedListener changedListener : mChangedListeners) {
+            changedListener.onAccountInfoChanged(sex, age);
+        }
+    }
 
     private String makeUrl(String url, Map<String, Object> params) {
         // A null or empty parameter map returns the URL untouched.
